The pattern lock can follow a player through its seven touches, but nothing outside it can tell when the pattern has been completed: the progress is private and nothing fires when the last cell is hit. This makes the lock useless as an unlock mechanism. The pattern is also fixed inside the class as seven hard-coded cells, and the length 7 is repeated throughout. The lock should accept any valid pattern on the 3×3 grid, reject patterns that could never work, let callers ask how far the player has got, and notify interested code once when the pattern is finished. Code that builds the lock with the built-in pattern should behave as it does now.

Today the lock keeps two arrays, `sequence` and `progress`, plus a counter `progressIndex`. `initSequence` allocates `sequence` as `new int[7]`, fills its seven slots one by one with the cells 2, 5, 8, 4, 0, 3 and 6, and allocates `progress` as another `new int[7]`. `press` works only while `progressIndex < 7`. If the touch matches the expected cell, it marks `progress[progressIndex]` and increments the counter. Otherwise, provided there is some progress already, it loops `i` from `progressIndex+1` while `i<7` and calls `reset` if the touch matches any later entry. `matches` returns false for `index >= 7`, and `reset` clears `progress` with its own `i<7` loop. So the number 7 appears in six places, and the class comment says "fixed seven-step" outright.

The bigger problem is that completion has no visible effect. When the seventh correct touch arrives, `progressIndex` becomes 7 and the comment on `press` says further touches change nothing. But `progressIndex` and `progress` are private and no method exposes them. The game builds the lock with the no-argument constructor, calls `setSize(720, 1280)` and passes touches to `press`, and that is all it can do. There is no way for it to learn that the player has opened the lock. The class tracks the state carefully and then keeps it to itself.

A concrete run makes this plain. With `setSize(720, 1280)`, `computeCellCenters` gives `cellW` of 80 and `toleranceX` of 40. Because row drives x, the x centers are 120, 360 and 600. `cellH` is about 142.2 and `toleranceY` is 71, so the y centers for col 0, 1 and 2 are 213, 640 and 1066. The first expected cell is 2, which is col 2 and row 0, so the touch is near (120, 1066). The second is 5, col 2 and row 1, near (360, 1066). After the seventh correct touch, cell 6 at col 0 and row 2 near (600, 213), the counter sits at 7. Nothing reports it, and no one outside the object can read it.

I want three things. First, a way to hand the lock a different pattern. Second, queries for progress and completion. Third, a listener that is called once, on the touch that completes the pattern. The listener matters because the game drives the lock from its touch handling. A callback on the completing touch lets it react right there without polling after every `press`. The query methods cover code that prefers to check state, for example to draw how many cells have been entered.

For the configurable pattern, I considered keeping `initSequence` as the single source and adding an optional array parameter to it. A public `setPattern(int[])` is cleaner. The new `PatternLock(int[])` constructor calls it. The existing `initSequence` shrinks to one call, `setPattern(new int[] {2,5,8,4,0,3,6})`, with its comment about the col+row*3 form kept, because the comment still describes the values. Because `setPattern` always rebuilds `progress` at the pattern's length, the default lock ends up with exactly the seven-cell sequence it has today. The old comment's "seven-step" wording moves into the class header as "the built-in seven-step one unless another is given".

Every hard-coded 7 then becomes `sequence.length`: the guard in `press`, the reset-scan loop, the bound in `matches`, and the clearing loop in `reset`. That is the only safe option once the length can vary. A shorter pattern with the old bounds would index past the end of `progress`, and a longer one would never finish. The comment on `press` that mentions 7 also becomes false, so it is reworded to say that once the whole pattern is entered, further touches change nothing until `reset` is called.

Validation in `setPattern` protects the lock from patterns that are broken by construction. An empty array would leave `progressIndex < sequence.length` false from the start. The lock would report unlocked without any touch, and the listener would never fire because `press` would never reach the increment, so length 0 is rejected with an `IllegalArgumentException`. Entries outside 0 to 8 are rejected too. `cellAt` only ever returns 0 to 8, or -1 for a touch outside every box. An entry of 9 could never match, so the lock could never open. An entry of -1 would be worse: the doc on `cellAt` relies on "no sequence entry equals -1", and a -1 entry would let any touch that misses the grid count as correct. The error message names the bad value and its position so a wrong table is easy to find.

`setPattern` stores a clone of the array rather than the caller's reference. If the caller later reuses or edits its array, the lock's sequence would otherwise change underneath a partly entered pattern. Setting a new pattern also sets `progressIndex` to 0. Progress measured against the old cells means nothing for the new ones.

Repeated cells need a thought, since the reset rule looks ahead in the sequence. With a pattern like {2, 2}, the second touch on cell 2 matches index 1 directly and advances, so consecutive repeats work. With {2, 5, 2}, once the first 2 is matched, touching 2 again instead of 5 matches index 2, which is later in the sequence, so the lock resets. That is the same "you touched a later cell too early" rule that applies today, so I leave it alone and allow repeats.

The listener is a small nested interface with one method that receives the lock, so one handler can serve several locks. It is called inside `press` right after the increment, and only when `progressIndex` has just become `sequence.length` and a listener is set. Because `press` already ignores touches once the counter has reached the length, the callback cannot fire twice without a `reset` in between. After a reset the player can open the lock again and the listener fires again, which matches the "once each time" wording on the interface. Passing null to the setter turns notification off.

For the query side, `isUnlocked` returns whether `progressIndex` has reached `sequence.length`. `getProgress` returns the counter, and `getPatternLength` returns the length so a caller can show something like "3 of 7". I keep the `progress` array even though nothing reads it yet. It is existing state, `reset` and `press` keep it up to date, and removing it is not part of this work.

A custom example with the same 720 by 1280 size: `new PatternLock(new int[] {0,4,8})`, then touches at (120, 213), (360, 640) and (600, 1066). These land on cell 0 (col 0, row 0), cell 4 (col 1, row 1) and cell 8 (col 2, row 2). The third touch brings `progressIndex` to 3, `isUnlocked` turns true, and the listener runs. Under the present lines such a lock cannot be built at all.

The reset path keeps its old behaviour with the default pattern. After a touch on cell 2, index 1 expects 5. A touch near (360, 640) is cell 4, the scan from index 2 finds it at index 3, and `reset` runs just as before. Existing callers keep working: the no-argument constructor, `setSize` and `press` keep their signatures, and without a listener `press` behaves exactly as today. `setSize` must still come before the first touch, because `cellAt` reads the arrays that `computeCellCenters` builds.

Tests should cover the following. The default lock opens after the seven cells in order, fires the listener exactly once, and ignores an eighth touch. The listener fires again only after `reset` and a second full entry. A three-cell custom pattern opens after three touches. Patterns that are empty or contain -1 or 9 throw `IllegalArgumentException`. Changing the caller's array after construction does not change the lock. A touch on a later cell mid-way still resets progress to zero. `getProgress` counts up one per correct touch and drops to zero on `reset`.

@@ -1,5 +1,6 @@
 /*
- * Follows a player through a fixed seven-step touch pattern on a 3×3 grid laid over the screen.
+ * Follows a player through a touch pattern on a 3×3 grid laid over the screen. The pattern is the
+ * built-in seven-step one unless another is given, and a listener can learn when it is completed.
  * setSize must be called before any touch, because it builds the cell centers and tolerances that
  * cellAt reads. press maps each touch to a cell and advances progressIndex when the touch hits the
  * next expected cell. While some progress exists, a touch that lands on a cell expected later in
@@ -12,6 +13,8 @@
     private int[] sequence=null;
     private int[] progress=null;
     private int progressIndex;
+
+    private UnlockListener listener=null;
 
     private int[][] cellCenterX;
     private int[][] cellCenterY;
@@ -27,19 +30,43 @@
         initSequence();
     }
 
+    /**
+     * Uses the given cells, in the form col+row*3, instead of the built-in pattern.
+     */
+    public PatternLock(int[] pattern)
+    {
+        setPattern(pattern);
+    }
+
+    /**
+     * Notified once each time the full pattern has been entered.
+     */
+    public interface UnlockListener
+    {
+        void onUnlocked(PatternLock lock);
+    }
+
+    /**
+     * Replaces the pattern and clears any progress. The pattern must hold at least one cell, and
+     * every entry must be a cell index from 0 to 8. The array is copied.
+     */
+    public void setPattern(int[] pattern)
+    {
+        if (pattern.length==0)
+            throw new IllegalArgumentException("pattern must hold at least one cell");
+        for(int i=0;i<pattern.length;i++)
+            if ((pattern[i]<0)||(pattern[i]>8))
+                throw new IllegalArgumentException("cell "+pattern[i]+" at position "+i+" is outside the 3x3 grid");
+        sequence=pattern.clone();
+        progress=new int[sequence.length];
+        progressIndex=0;
+    }
+
     private void initSequence()
     {
         // These are cell indices in the form col+row*3, as cellAt returns them, and they must be
         // matched in this order.
-        sequence=new int[7];
-        sequence[0]=2;
-        sequence[1]=5;
-        sequence[2]=8;
-        sequence[3]=4;
-        sequence[4]=0;
-        sequence[5]=3;
-        sequence[6]=6;
-        progress=new int[7];
+        setPattern(new int[] {2,5,8,4,0,3,6});
     }
 
     /**
@@ -83,28 +110,31 @@
     
     public void reset()
     {
-        for(int i=0;i<7;i++)
+        for(int i=0;i<sequence.length;i++)
             progress[i]=0;
         progressIndex=0;
     }
 
     /**
-     * Once progressIndex reaches 7, further touches change nothing.
+     * Once the whole pattern is entered, the listener is told and further touches change nothing
+     * until reset is called.
      */
     public void press(int x,int y)
     {
-        if (progressIndex < 7)
+        if (progressIndex < sequence.length)
         {
             if (matches(x,y,progressIndex))
             {
                 progress[progressIndex]=1;
                 progressIndex++;
+                if ((progressIndex==sequence.length)&&(listener!=null))
+                    listener.onUnlocked(this);
             }
             else
             {
                 if (progressIndex>0)
                 {
-                    for(int i=progressIndex+1;i<7;i++)
+                    for(int i=progressIndex+1;i<sequence.length;i++)
                         if (matches(x,y,i))
                             reset();
                 }
@@ -114,11 +144,40 @@
 
     public boolean matches(int x,int y,int index)
     {
-        if ((index >= 7))
+        if ((index >= sequence.length))
             return false;
         if (sequence[index] == cellAt(x,y))
             return true;
         return false;
+    }
+
+    /**
+     * True once every cell of the pattern has been touched in order, until reset is called.
+     */
+    public boolean isUnlocked()
+    {
+        return progressIndex >= sequence.length;
+    }
+
+    /**
+     * How many cells of the pattern have been matched so far.
+     */
+    public int getProgress()
+    {
+        return progressIndex;
+    }
+
+    public int getPatternLength()
+    {
+        return sequence.length;
+    }
+
+    /**
+     * The listener is called from press, on the touch that completes the pattern. Pass null to stop.
+     */
+    public void setUnlockListener(UnlockListener unlockListener)
+    {
+        listener=unlockListener;
     }
 
 	public void setSize(int fullWidth, int fullHeight)
